When a recycle bin test breaks, the failure often says nothing about the screen. Tapping a text that sits outside any list row ends in a cast or null pointer error. A tap the list ignores goes unnoticed until a later check. A missing list or row title is a bare null pointer. Checks on ticked rows and on pairs of tool buttons fail without saying which row or button was wrong. Each of these should fail at the point of trouble with a message naming the text, row or button concerned. No existing check may get weaker.

The helpers and checks here work well while the screen behaves, but they tell me almost nothing when it does not. The worst is `tap`. It takes the view found for a text and climbs with `v = (View) v.getParent()` until the parent is an `AdapterView`. Nothing stops that climb if the text is not inside a list. At the window's root the parent is the framework's root object, which is not a `View`, so the cast throws `ClassCastException`. If the hierarchy is not attached, the parent is null, and the next `getParent()` call throws a null pointer error. Neither mentions the text that was being tapped.

The second gap in `tap` is quieter. `performItemClick` returns whether the click was handled, and the present line throws that answer away. A list with no item click listener returns false, the helper settles for a second and returns normally, and the test goes on as if a row had been ticked or opened. The failure then surfaces in some later comparison, away from its cause.

Take `tap(device, "memo")` where "memo" happens to match a heading above the list. Today the loop walks past the heading's containers to the root and dies on the cast. With the new condition, the loop sees that the next parent is not a `View` and throws an `AssertionError` reading `"memo"` on the current screen, followed by "is in no list row". Because `instanceof` is false for null as well, the attached and detached cases end in the same message. A text inside a row still reaches its `AdapterView` by the same path, and the click gets the same view, position and id as before.

I build the description of the text and screen once, before climbing or clicking, so both messages in `tap` name the screen the tap was aimed at rather than wherever a click may have led. What `device.find` does when no view matches at all still has to be checked; it probably reports that itself, so I leave it alone.

The list lookup has a similar hole. It returns whatever `findViewById` gives for `listViewID`, and on a wrong screen that is null. The caller then fails on its first use of the list. Checking inside `list` puts the message in one place, and it names the activity that is actually showing. Checking in each caller would only repeat it. In `rows`, a row is tried with `titleID` and then `textView_Title`, and if both are absent `title.getText()` fails without saying which row it was. After the second lookup I want an explicit failure with the row index and both ids, since an unexpected row layout is the likely reason.

The select-all test checks each checkbox with an assertion that has no message. With two rows and only the second unticked, it fails without saying that. Reading the titles first lets the message say, for example, "Row 1 (b) has no ticked checkBoxID", if b is the row at index 1. The same titles go into the count check, so a wrong count also says what was displayed. I treat a missing checkbox as not ticked, so it gets the same message instead of a null pointer error. The loop still visits every child of the list.

The button checks join two states in one boolean. `assertTrue(a && b)` for `deleteID` and `recoverID` fails identically whichever is disabled, and the `deleteAll` and `selectID` checks share the problem, including the `assertFalse(a || b)` form. If `deleteID` is enabled and `recoverID` is not, the present line gives a bare assertion error. Checked one at a time, the failure reads "enabled state of recoverID expected:<true> but was:<false>".

A small helper taking the wanted state and the ids suits this better than splitting each line into two messaged assertions, because the pattern occurs four times. The logic has to stay equally strict: requiring each to be true equals the conjunction, and requiring each to be false equals the negated disjunction. So passing `false` for both tools after clearing demands exactly what the present line demands. The grey tint checks next to it stay as they are.

For the new failures I throw `AssertionError` directly where a branch has already found the trouble, and use the assertions already imported elsewhere. That keeps these cases reported as failed checks rather than as errors, and needs no new import. The one thing that becomes stricter is the tap: a list that does not handle the click now fails at once. That is right, since a tap without a listener can never do what these tests want.

I see no need for separate tests of the helpers. What matters is that the existing scenarios exercise the same paths and keep their expectations: both rows ticked, the tools enabled with rows ticked, disabled once the audio tab is empty, and enabled again on the project tab. The new messages only appear when one of those stops holding.

@@ -94,12 +94,23 @@
         return device;
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text; fails if no row holds it or the list ignores the tap. */
     private static void tap(Device device, String text) throws Exception {
+        // Described before the click, so a failure names the screen the tap was aimed at.
+        String target = "\"" + text + "\" on " + device.current();
         View v = device.find(text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView)) {
+            // The root view's parent is no View (or null when detached): the text is outside any
+            // list.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(target + " is in no list row");
+            }
+            v = (View) v.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
-        list.performItemClick(v, list.getPositionForView(v), 0);
+        // A list without an item click listener returns false and does nothing.
+        boolean handled = list.performItemClick(v, list.getPositionForView(v), 0);
+        assertTrue("The list ignored the tap on " + target, handled);
         // Gives the item click's work a second of device time to finish before the caller checks
         // anything.
         device.settle(1000);
@@ -109,7 +120,18 @@
      * Both tabs use the same list view id on the current screen.
      */
     private static ListView list(Device device) {
-        return (ListView) device.current().findViewById(R.id.listViewID);
+        ListView list = (ListView) device.current().findViewById(R.id.listViewID);
+        if (list == null) {
+            throw new AssertionError("No listViewID on " + device.current());
+        }
+        return list;
+    }
+
+    /** Checks that every one of these buttons is enabled, or every one disabled, naming the one that is not. */
+    private static void assertEnabled(Device device, boolean enabled, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("enabled state of " + id, enabled, device.find(id).isEnabled());
+        }
     }
 
     private static List<String> rows(Device device) {
@@ -123,6 +145,10 @@
             // Project rows and audio rows name their title view differently; the second id is
             // tried when the first finds nothing.
             if (title == null) title = row.findViewById(R.id.textView_Title);
+            if (title == null) {
+                throw new AssertionError("Row " + i + " on " + device.current()
+                        + " has neither titleID nor textView_Title");
+            }
             names.add(title.getText().toString());
         }
         return names;
@@ -152,12 +178,16 @@
         device.step("click:" + device.current().getString(R.string.select_all));
         assertEquals("2/2", ((TextView) device.find("selected_conv_count")).getText().toString());
         ListView list = list(device);
-        assertEquals(2, list.getChildCount());
+        // The titles are only for the messages, so a failure says which row was left out.
+        List<String> names = rows(device);
+        assertEquals("Number of rows shown " + names, 2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkBoxID)).isChecked());
+            CheckBox box = list.getChildAt(i).findViewById(R.id.checkBoxID);
+            assertTrue("Row " + i + " (" + names.get(i) + ") has no ticked checkBoxID",
+                    box != null && box.isChecked());
         }
         // With rows ticked, both the delete and recover buttons become enabled.
-        assertTrue(device.find("deleteID").isEnabled() && device.find("recoverID").isEnabled());
+        assertEnabled(device, true, "deleteID", "recoverID");
     }
 
     @Test
@@ -210,7 +240,7 @@
         assertTrue(file.exists());
         Device device = bin();
         device.step("click:audioID");
-        assertTrue(device.find("deleteAll").isEnabled() && device.find("selectID").isEnabled());
+        assertEnabled(device, true, "deleteAll", "selectID");
         // Clear all acts only on the shown tab, and only after its dialog is confirmed.
         device.step("click:deleteAll");
         device.step("dialog:positive");
@@ -218,7 +248,7 @@
         assertFalse(file.exists());
         assertEquals(0, EZAudioCutMTAPP.instance.getAudioDao().allModels().size());
         // With nothing left, clear all and select are disabled as well as tinted grey.
-        assertFalse(device.find("deleteAll").isEnabled() || device.find("selectID").isEnabled());
+        assertEnabled(device, false, "deleteAll", "selectID");
         int grey = device.current().getColor(R.color.colorGray);
         assertEquals(grey, ((ImageButton) device.find("deleteAll")).getImageTintList().getDefaultColor());
         assertEquals(grey, ((ImageButton) device.find("selectID")).getImageTintList().getDefaultColor());
@@ -227,7 +257,7 @@
         // The project tab is untouched, and its tools are live.
         device.step("click:clipID");
         assertEquals(List.of("song"), rows(device));
-        assertTrue(device.find("deleteAll").isEnabled() && device.find("selectID").isEnabled());
+        assertEnabled(device, true, "deleteAll", "selectID");
     }
 
     private static List<String> uuids(List<RMClipListModel> models) {
